The vote card's binding logic repeats itself in ways that make it hard to read and easy to break. The topic is fetched from the entry again and again. The "already agreed" label is worked out by two copies of the same if/else. The same list-position lookup appears in both click paths. The right side's vote count goes by a name that says "left". I want the binding tidied so each rule is stated once and the names match the sides. Labels, listener codes, positions, property maps and the values handed to the view must stay exactly as they are.

Right now `bindData` calls `entity.getTopicList()` in the null guard, in both item lookups and in the voted check. It calls it again inside the voted branch for each side, in `setTopicTitle`, in the `setAgreeData` and `setDisAgreeData` arguments, and twice inside `onVotePk`. `onLook` already pulls the topic into a local called `topicList`, which shows the better pattern half-adopted. I want one local `topicList` taken right before the guard and used everywhere after it. The guard and the `get(0)`/`get(1)` reads then keep their exact meaning.

The label logic is the clearest duplication. There is an outer check that `getIsTopicItemId() > 0`. Inside it are two nearly identical if/else blocks, one per `VoteEntity`, each comparing the item id to `String.valueOf` of the stored id. Outside the branch, both strings start as "赞同". That is one rule applied twice: a side reads "已赞同" only when the stored id is above zero and matches that side's id as a string. I want it as a small private method that takes the vote entity and the topic and returns the label. The two side variables then come from two calls.

I pass the topic into that method instead of a pre-read id because I do not want to guess the declared type of `getIsTopicItemId()`. The code only compares it with `> 0`, wraps it in `String.valueOf` and hands it to the view's setters. Reading it inside the method keeps those same expressions, so there is nothing to convert. The `&&` keeps the order of the original. The string comparison only runs when the stored id is above zero, so a null `id` on an unvoted topic still does not throw, just as before.

Example: stored id 5, first item id "5", second item id "8". Today the outer check passes, the first comparison matches and gives "已赞同", and the second fails and gives "赞同". The helper returns "已赞同" for the first entity and "赞同" for the second. With stored id 0, today's code skips the branch and both stay "赞同". The helper fails the first half of the `&&` and returns "赞同" twice.

The vote counts read `leftProgress` from the first item and `leftRate` from the second. The second value feeds `setDisAgreeData` and the third argument of `setProgressData`, so it is the right side's count. I rename it to `rightProgress`, which matches the existing comment about left and right sides. With 30 and 10 votes the total is still 40, and `setProgressData` still gets 40, 30, 10 in that order. This is a local variable, so nothing outside the method depends on the name.

`onVotePk` builds the property map with the item-name choice written as a five-line if/else. I turn it into a single ternary on `itemId.equals(voteEntity1.id)`. It still calls `equals` on `itemId`, so a null item id behaves as before, and any non-matching id still falls through to the second item's name. The existing comment about exact matching stays accurate. The "topicId" and "topic_title" entries read from `topicList`. "vote_type" stays "3", and the listener still gets a null view and code 7 with the map.

Both listener paths compute `adapter.getDataList().indexOf(entity)` at click time. I move that into a small private method. It is still called inside the callbacks, not cached at bind time. That matters, because the entry's index can shift between binding and the tap. The card click keeps code 6 and passes the entry. `onLook` loses its own `topicList` local, since the enclosing one already holds the same object, and the rest of its body reads the same.

One behavioural point needs checking. Today the callbacks fetch the topic from the entry when they fire, while the new code captures the bind-time topic. The callbacks already capture `voteEntity1` and `voteEntity2` at bind time, so the item ids and names they report are bind-time values anyway. Capturing the topic from the same moment is consistent. The adapter probably rebinds the holder when an entry's topic is replaced, which would install fresh callbacks. I would confirm that before relying on it, but nothing in this method swaps the topic.

I leave the early return, the unconditional second-item read and the click listener order alone. Each is documented by an existing comment, and changing them would change behaviour rather than structure. The comment above the label calls gets reworded to say that a helper applies the rule, and the helper carries the full rule. The old wording about `getIsTopicItemId` being compared as a string stays true and moves closer to the code that does it. Callers still call `bindData(mContext, this, itemBtnClickListener, discoveryDynamicEntity)` with the same signature. The new methods are private.

A test should bind an entry whose topic has two items and stored ids 0, a matching id and a non-matching id. It should check that the labels handed to `setAgreeData` and `setDisAgreeData` come out as "赞同"/"赞同", "已赞同"/"赞同" and "赞同"/"赞同". It should also check that `setProgressData` receives the sum and both counts in order. It should fire `onVotePk` with each item's id and with an unknown id, and check that "topic_item_name" follows the exact-match rule. Finally it should check that codes 6 and 7 carry the entry's current index.

@@ -36,52 +36,38 @@
         // Returns before configuring the view when topic or items are missing, leaving the
         // previous content. Items 0 and 1 are read unconditionally, so the list needs at least two
         // entries.
-        if (entity.getTopicList()==null||entity.getTopicList().getItems()==null)return;
-        VoteEntity voteEntity1 = entity.getTopicList().getItems().get(0);
-        VoteEntity voteEntity2 = entity.getTopicList().getItems().get(1);
+        DiscoveryThemeEntity topicList = entity.getTopicList();
+        if (topicList==null||topicList.getItems()==null)return;
+        VoteEntity voteEntity1 = topicList.getItems().get(0);
+        VoteEntity voteEntity2 = topicList.getItems().get(1);
         // The first item's votes feed the left side and the second item's votes the right side.
         // Their sum is the total, so 30 and 10 give 40 for setProgressData.
         int leftProgress = voteEntity1.voteNum;
-        int leftRate = voteEntity2.voteNum;
-        int totalVoteNum = leftProgress + leftRate;
-        String mLeftVoteText = "赞同", mRightVoteText = "赞同";
-        // A stored item id above zero means the user has voted. That id is compared as a string to
-        // each item's id, so a value of 5 marks the item whose id is "5" as already agreed. With
-        // no vote, both sides keep the default label.
-        if (entity.getTopicList().getIsTopicItemId() > 0) {//投票过
-            if (voteEntity1.id.equals(String.valueOf(entity.getTopicList().getIsTopicItemId()))) {
-                mLeftVoteText = "已赞同";
-            } else {
-                mLeftVoteText = "赞同";
-            }
-            if (voteEntity2.id.equals(String.valueOf(entity.getTopicList().getIsTopicItemId()))) {
-                mRightVoteText = "已赞同";
-            } else {
-                mRightVoteText = "赞同";
-            }
-        }
+        int rightProgress = voteEntity2.voteNum;
+        int totalVoteNum = leftProgress + rightProgress;
+        // A stored item id above zero means the user has voted. getVoteText compares that id as a
+        // string to each item's id, so a value of 5 marks the item whose id is "5" as already
+        // agreed. With no vote, both sides keep the default label.
+        String mLeftVoteText = getVoteText(voteEntity1, topicList);
+        String mRightVoteText = getVoteText(voteEntity2, topicList);
 
-
-        mPkTopicView.init().setTopicTitle(entity.getTopicList().getTitle())
+        mPkTopicView.init().setTopicTitle(topicList.getTitle())
                 .addListener(new PkTopicView.PkTopicListener() {
                     @Override
                     public void onVotePk(String itemId) {
                         HashMap<String, String> properties = new HashMap<>();
-                        properties.put("topicId", String.valueOf(entity.getTopicList().getId()));
+                        properties.put("topicId", String.valueOf(topicList.getId()));
                         properties.put("itemId", itemId);
-                        properties.put("topic_title", entity.getTopicList().getTitle());
+                        properties.put("topic_title", topicList.getTitle());
                         // The name comes from the first item only on an exact id match. Any other
                         // id falls through to the second item's name.
-                        if (itemId.equals(voteEntity1.id)) {
-                            properties.put("topic_item_name", voteEntity1.item);
-                        } else {
-                            properties.put("topic_item_name", voteEntity2.item);
-                        }
+                        properties.put("topic_item_name",
+                                itemId.equals(voteEntity1.id) ? voteEntity1.item : voteEntity2.item);
                         properties.put("vote_type", "3");
                         if (listener != null) {
                             // The view argument is null because this callback has no view. The
                             // properties map takes the entry's place as the payload.
-                            listener.onBtnClick(null,7, adapter.getDataList().indexOf(entity),properties);
+                            listener.onBtnClick(null,7, getPosition(adapter, entity),properties);
                         }
                     }
 
@@ -91,7 +77,6 @@
                         // Logs the analytics event, then builds a TopicEntity from the topic's id,
                         // title and unType for the publish screen.
                         MobAgentUtils.addAgent(context, "xqd_community_topicPK_keeprelease");
-                        DiscoveryThemeEntity topicList = entity.getTopicList();
                         TopicEntity mTopicEntity = new TopicEntity();
                         mTopicEntity.setId(String.valueOf(topicList.getId()));
                         mTopicEntity.setTitle(topicList.getTitle());
@@ -102,18 +87,33 @@
                     }
                 })
                 .setAgreeData(voteEntity1.id, leftProgress, voteEntity1.item,
-                        mLeftVoteText, entity.getTopicList().getIsTopicItemId())
-                .setDisAgreeData(voteEntity2.id, leftRate, voteEntity2.item,
-                        mRightVoteText, entity.getTopicList().getIsTopicItemId())
-                .setProgressData(totalVoteNum, leftProgress, leftRate);
+                        mLeftVoteText, topicList.getIsTopicItemId())
+                .setDisAgreeData(voteEntity2.id, rightProgress, voteEntity2.item,
+                        mRightVoteText, topicList.getIsTopicItemId())
+                .setProgressData(totalVoteNum, leftProgress, rightProgress);
         // The card click is set after the view is configured, and it reports the entry rather than
         // vote properties.
         mPkTopicView.setOnClickListener(v->{
             if(listener!=null){
-                listener.onBtnClick(v,6, adapter.getDataList().indexOf(entity),entity);
+                listener.onBtnClick(v,6, getPosition(adapter, entity),entity);
             }
         });
 
     }
 
+    // A side reads "已赞同" only when the user has voted (stored item id above zero) and that id,
+    // compared as a string, matches the side's item id. Every other case keeps "赞同".
+    private String getVoteText(VoteEntity voteEntity, DiscoveryThemeEntity topicList) {
+        if (topicList.getIsTopicItemId() > 0
+                && voteEntity.id.equals(String.valueOf(topicList.getIsTopicItemId()))) {//投票过
+            return "已赞同";
+        }
+        return "赞同";
+    }
+
+    // Both listener codes report the entry's index in the adapter's list at the time of the click.
+    private int getPosition(DiscoveryDynamicAdapter adapter, DiscoveryDynamicEntity entity) {
+        return adapter.getDataList().indexOf(entity);
+    }
+
 }
